The fresh-air bean turns the unit's integer mode codes into Chinese labels and keeps only the label. After that, nothing can tell which code the unit is in, or which code comes next. A screen that steps through work mode, circulation mode or return-air ratio with one button has no way to build the next command without matching the label text itself. The bean should report the current code for each of the three modes, and the code to send next. Stepping should follow the table order and wrap around at the end. Existing getters and setters must behave as they do now.

Today setWorkMode, setCircleMode and setReturnWind take an int, look it up in workModeData, circleModeData or returnWindData, and store only the resulting String. The getters return that label, and isWorkModeManual even compares the label text against "手动模式" to answer a mode question. Once a setter has run, the code is gone. A caller that wants to send "the next mode" to the unit has to keep its own copy of the last code, or repeat the label comparisons itself, and both of those drift as soon as a table changes.

I want each of the three modes to expose two plain int answers: the code behind the current label, and the code that follows it. The tables are LinkedHashMaps, and the constructor fills them in a fixed order. For work mode that order is manual (0), auto (1), timing (2). Circulation runs out (0), in (1), auto (2). Return air runs from 0 through 7. "Next" should mean the next key in that insertion order, and after the last key it wraps back to the first. That follows the order the tables already define, and does not assume the codes are contiguous.

The code itself offers another way: add an int field next to each String field and store both in the setter. I am not doing that. It adds mutable state that must stay in step with the label, and it changes every setter. A reverse lookup over the existing map needs no new state, leaves the setters and their notifications exactly as they are, and gives one source of truth: the stored label. Within each table the labels are unique. "自动模式" appears in both workModeData and circleModeData, but each lookup searches only its own map, so there is no ambiguity.

So I add two private static helpers after the init methods. The first, findCode, walks the entries of a given map and returns the key whose value equals the label. It returns -1 when the label is null or not in the map. The second, findNextCode, finds the current code the same way, then walks the keys. It returns the key after the matching one, or the first key if the match was last or there was no match at all. The public getters for each mode follow that mode's setter. None of them are @Bindable, because they are meant for building commands, not for views. That way I need no new binding ids and no extra notifyPropertyChanged calls.

Edge cases. A setter given an unknown code stores null. For example, setCircleMode(3) leaves circleMode null, and so does a fresh bean before any mode arrives. In that case the current-code getter returns -1, and the next-code getter returns the first table key, which is 0 for all three tables. That is a sensible place to start stepping. findNextCode compares an Integer key against an int, so the key is unboxed and compared by value, not by reference. It returns the first key as an Integer that is unboxed on return. The maps are filled in the constructor and never emptied, so that value is never null.

Concrete values: after setWorkMode(2), getWorkMode() still returns "定时模式" as before. The work-mode code getter returns 2, and the next-code getter returns 0 because timing is the last entry. After setWorkMode(0), the current code is 0 and the next is 1. After setReturnWind(4), getReturnWind() is "10/8", the current code is 4 and the next is 5. After setReturnWind(7), the label is "单排风", the code is 7 and the next wraps to 0.

Nothing a caller does today changes. The view model's setBoot, setAirVolume and temperature setters are untouched. The generated binding still reads getWorkMode, getCircleMode and getReturnWind and still gets the same labels, and no notification ids move. The comment on the maps already says iteration follows insertion order, which is now something the new getters rely on, so it stays accurate.

A test should pin down the wrap at the end of each table: timing to manual, circulation auto to out, and 7 to 0. It should cover the -1 and first-key answers for a null label, both before any setter runs and after an unmapped code such as 5 for work mode. It should also check that a full cycle of next-code calls, each fed back through the setter, visits every key exactly once before returning to the start.

@@ -119,6 +119,34 @@
         returnWindData.put(returnWindData_type_7, "单排风");
     }
 
+    /**
+     * Returns the code whose label equals the given label, or -1 when the label is null or is
+     * not in the table.
+     */
+    private static int findCode(Map<Integer, String> data, String label) {
+        if (label == null) return -1;
+        for (Map.Entry<Integer, String> entry : data.entrySet()) {
+            if (label.equals(entry.getValue())) return entry.getKey();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code after the current label in the table's insertion order, wrapping back to
+     * the first code after the last one. With no known current label the first code is returned.
+     */
+    private static int findNextCode(Map<Integer, String> data, String label) {
+        int current = findCode(data, label);
+        Integer first = null;
+        boolean takeNext = false;
+        for (Integer code : data.keySet()) {
+            if (first == null) first = code;
+            if (takeNext) return code;
+            if (code == current) takeNext = true;
+        }
+        return first;
+    }
+
     @Bindable
     public boolean isBoot() {
         return boot;
@@ -176,6 +204,16 @@
         notifyPropertyChanged(22);
     }
 
+    // Code of the current work mode, or -1 until a known mode has been set.
+    public int getWorkModeCode() {
+        return findCode(workModeData, workMode);
+    }
+
+    // Work-mode code that follows the current one, wrapping from timing back to manual.
+    public int getNextWorkModeCode() {
+        return findNextCode(workModeData, workMode);
+    }
+
 
     @Bindable
     public boolean isWorkModeManual() {
@@ -197,6 +235,16 @@
         notifyPropertyChanged(51);
     }
 
+    // Code of the current circulation mode, or -1 until a known mode has been set.
+    public int getCircleModeCode() {
+        return findCode(circleModeData, circleMode);
+    }
+
+    // Circulation code that follows the current one, wrapping from auto back to outer.
+    public int getNextCircleModeCode() {
+        return findNextCode(circleModeData, circleMode);
+    }
+
     @Bindable
     public String getReturnWind() {
         return returnWind;
@@ -208,6 +256,16 @@
     public void setReturnWind(int returnWind) {
         this.returnWind = returnWindData.get(returnWind);
         notifyPropertyChanged(65);
+    }
+
+    // Code of the current return-air setting, or -1 until a known setting has been set.
+    public int getReturnWindCode() {
+        return findCode(returnWindData, returnWind);
+    }
+
+    // Return-air code that follows the current one, wrapping from 7 back to 0.
+    public int getNextReturnWindCode() {
+        return findNextCode(returnWindData, returnWind);
     }
 
     @Bindable
